The second-level wordbook list of a category always shows one wordbook per row, however wide the window is. On a tablet or a phone in landscape this wastes width and makes people scroll more than they need to before picking a book for their plan. Wide windows should show wordbooks side by side, one column for every full 360dp of window width, with even 16dp gaps. Windows too narrow for two columns must look as they do today. If the width changes while the page is open, the columns should follow and the list should stay near the same wordbook.

`initView` gives the recycler a plain `LinearLayoutManager(context)`, so every wordbook takes a row of its own whatever the window width. The only spacing is a `SpacingItemDecoration` built from 16dp in pixels. Nothing there consults the configuration, so an 800dp window gets the same single column as a 392dp one. A row with a short title probably leaves most of a wide window blank.

The column count should come from the window, so I divide `screenWidthDp` by 360 and never go below one. A 392dp portrait phone gives 1 and stays as it is. An 800dp window gives 2 where it shows one column now, and a 1280dp window gives 3. The bound is exact: 719dp still gives one column and 720dp gives two. An undefined width is 0 in `Configuration`, and that also falls back to one column. In split screen the value describes the app's window, which is what I want here.

For one column I keep `LinearLayoutManager` and the existing `SpacingItemDecoration` with the same arguments. A `GridLayoutManager` with a span count of 1 would make the code shorter, but `SpacingItemDecoration` may treat a grid differently, and I don't want narrow screens to depend on that. Since `GridLayoutManager` extends `LinearLayoutManager`, one helper can return either, and the result still fits the argument that `setup` receives today.

With several columns the spacing needs its own arithmetic. Giving each cell the full 16dp on both sides would double the gap between neighbours. Instead, every cell takes a share of the spacing that depends on its column. At a density of 2.75 the spacing is 44 pixels, so with two columns the left cell gets 44 on its left and 22 on its right, and the right cell gets 22 and 44. The outer edges and the middle gap are then all 44, and both cells give up 66 pixels, so they end up equally wide. Only the first row gets top spacing, while every row gets it at the bottom. With three columns integer division makes the cells differ by one pixel, which I accept.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. I can't assume that it doesn't, so the fragment also responds in `onConfigurationChanged`. When the column count is unchanged it returns early, so a theme or keyboard change doesn't disturb the list. Otherwise it installs a new layout manager, replaces the spacing and scrolls back to the item that was first visible. If the activity is recreated instead, `initView` simply picks the right count from the new configuration.

Replacing the layout manager makes the old spacing wrong, so the fragment has to remember which decoration it added and remove that one only. Clearing every decoration would be simpler, but it could discard one that `setup` installs. The remembered decoration can outlive a destroyed view, but removing it from a new recycler that never held it does nothing harmful. An item that is being removed can report `NO_POSITION`, and the new decoration then leaves its offsets at zero rather than computing a negative column.

Clicks need no work, because `setOnItemClickListener` is set on `listAdapter` and the adapter is the same object in either layout. What still has to be checked is the item layout: if `item_wordbook_category_second` has a fixed width or margins of its own, the gaps will differ from 16dp. If the page shares the screen with a side menu, the columns will also be narrower than the window width suggests.

A test should launch the fragment at 719dp and 720dp and check for a plain linear manager and then a span count of 2. It should also check the offsets of both cells in a two-column row, and that a width change from 392dp to 800dp leaves exactly one spacing decoration from this fragment and keeps the first visible wordbook on screen.

@@ -6,10 +6,15 @@
  */
 package com.zenlazo.learn.app.word.plan.wordbook.category
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.setup
@@ -49,11 +54,9 @@
         attachViewModel(recitePlanViewModel)
 
         val binding = binding!!
-        binding.recycler.setup(LinearLayoutManager(context), listAdapter)
-        // The spacing is 16dp converted to pixels with rounding, so a density of 2.75 gives 44.
-        binding.recycler.addItemDecoration(
-            SpacingItemDecoration((16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), true)
-        )
+        val columns = columnCount(resources.configuration)
+        binding.recycler.setup(layoutManagerFor(columns), listAdapter)
+        applySpacing(binding.recycler, columns)
         listAdapter.setOnItemClickListener(WordbookCategorySecondClickListener(this))
     }
 
@@ -66,4 +69,48 @@
             })
         })
     }
+
+    /** Covers width changes that the activity handles without recreating the view. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = binding?.recycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == ((manager as? GridLayoutManager)?.spanCount ?: 1)) return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        recycler.layoutManager = layoutManagerFor(columns)
+        applySpacing(recycler, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) recycler.scrollToPosition(firstVisible)
+    }
+
+    /** One column for every full 360dp of window width, and at least one. */
+    private fun columnCount(config: Configuration): Int = (config.screenWidthDp / 360).coerceAtLeast(1)
+
+    private fun layoutManagerFor(columns: Int): LinearLayoutManager =
+        if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+
+    private var spacing: RecyclerView.ItemDecoration? = null
+
+    private fun applySpacing(recycler: RecyclerView, columns: Int) {
+        spacing?.let { recycler.removeItemDecoration(it) }
+        // The spacing is 16dp converted to pixels with rounding, so a density of 2.75 gives 44.
+        val px = (16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val decoration: RecyclerView.ItemDecoration =
+            if (columns == 1) SpacingItemDecoration(px, true) else ColumnSpacingDecoration(px, columns)
+        recycler.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    /** Splits the spacing between neighbours so that the gaps match the edges. */
+    private class ColumnSpacingDecoration(val px: Int, val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columns
+            outRect.left = px - column * px / columns
+            outRect.right = (column + 1) * px / columns
+            outRect.top = if (position < columns) px else 0
+            outRect.bottom = px
+        }
+    }
 }
